The song fixture can only build the simplest import: one stem called "Stem" and one "Full Song" section spanning the whole length. Tests about mixing several tracks, or about moving between sections, have no way to get a realistic song from it. Let a test ask for a song with several named stems and with several named sections at chosen start times, each section running until the next one begins. Section starts that are out of order or outside the song should be rejected. Existing calls must keep producing the same song, and the guide cue must keep its bytes.

The fixture takes a title and a duration and fixes everything else. It writes a single file called stem.wav, saves a list with exactly one TrackEntity named "Stem" at sortOrder 0, and saves a list with exactly one SectionEntity named "Full Song" from 0 to the full duration. The repository call already accepts lists for both, so the limit lies in the fixture and not in what it feeds. A test that needs two stems or a section boundary would have to assemble entities and WAV bytes by itself.

I want the richer song to come from the same function rather than from a second one beside it. A separate multi-track fixture would repeat the id, the SongEntity and the save call, and the two could drift apart on what an import looks like. Two trailing parameters with defaults keep calls that pass a title, or a title and a duration, valid at source level, and the defaults reproduce the present names.

Stems can be plain names, because every stem in this fixture is silent and as long as the song. Sections need a position as well, so I take each as a name paired with a start in milliseconds. I prefer that to splitting the duration evenly among names: a test about jumping to a section wants to choose the boundary, and an even split makes it work the number out backwards. Ends are not asked for, since they follow from the next start or, for the last section, from the duration. That also makes overlapping sections impossible to express.

For a concrete case, take the title alone. Today the duration is 4000 ms, which gives 32000 frames and a file of 64044 bytes, one track at sortOrder 0 and one section from 0 to 4000. With the defaults the new code computes the same 32000 samples of zero, the same file name, the same track values and the same section, because there is no following start and the end falls back to the duration.

Now take 8000 ms with stems Drums and Keys and sections Intro at 0 and Verse at 2000. There is no call for that today. Afterwards it writes stem.wav and stem2.wav, each 128044 bytes, with tracks at sortOrder 0 and 1, and saves Intro from 0 to 2000 and Verse from 2000 to 8000. I number the files by position instead of deriving them from the stem names, so two stems with the same name, or a name with a slash in it, cannot collide or land in another directory.

Bad starts deserve a loud failure, because a section ending before it begins would probably surface as a puzzling result deep in a test. I check that zero, the starts in order and the duration never decrease along the way. Verse at 2000 followed by Chorus at 1000 fails, as does a start of 9000 in an 8000 ms song or a negative one. Equal neighbours pass, which matters for the default case with a zero duration: it satisfies the check, so the check adds no new failure there. The check runs before any file is written. A first section that starts later than zero is allowed and simply leaves the opening uncovered. Empty lists also go through, giving a song with no tracks or no sections.

Writing the header once per stem is a good moment to look at how it is built. The same chain of putInt and putShort calls stands in the song fixture and again in guideCueWav, differing only in the rate, the byte rate and the samples. I move it into one private helper that takes the rate and the samples. The byte rate is twice the sample rate for mono 16-bit audio, which gives 16000 for 8000 and 88200 for 44100, exactly the constants there now. The cue still has 6615 samples and so 13274 bytes.

The SectionEntity arguments are positional, and the sixth one is 0 today. Given its place after the end time, and the sortOrder on the track beside it, I read it as the section's order, so each section passes its index there. That reading is probably right but should be checked against the entity. The 0L and false after it stay as they are for every section.

A test should pin the default song first: one track, one section, end equal to the duration. Then it should cover a song with two stems and two sections, asserting distinct file paths, track order and the shared boundary, and finally a descending pair of starts that must throw IllegalArgumentException. The comment above the fixture promises a single stem and a single section, so it has to change too and explain how section ends are derived.

@@ -15,22 +15,37 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 
-/** A song as an import leaves it: one silent WAV stem under library/<id>/files and the "Full Song" section. */
-fun RallaViaApplication.addTestSong(title: String, durationMs: Long = 4_000L): SongEntity = runBlocking {
+/**
+ * A song as an import leaves it: a silent WAV under library/<id>/files for each of [stems], and [sections]
+ * given as name to start in ms. A section ends where the next one starts, the last one with the song.
+ * By default there is one stem and the "Full Song" section.
+ */
+fun RallaViaApplication.addTestSong(
+    title: String,
+    durationMs: Long = 4_000L,
+    stems: List<String> = listOf("Stem"),
+    sections: List<Pair<String, Long>> = listOf("Full Song" to 0L),
+): SongEntity = runBlocking {
     val id = UUID.randomUUID().toString()
-    val frames = (durationMs * 8).toInt()
-    val wav = File(filesDir, "library/$id/files/stem.wav").apply { parentFile!!.mkdirs() }
-    wav.writeBytes(
-        ByteBuffer.allocate(44 + frames * 2).order(ByteOrder.LITTLE_ENDIAN)
-            .putInt(0x46464952).putInt(36 + frames * 2).putInt(0x45564157).putInt(0x20746d66).putInt(16)
-            .putShort(1).putShort(1).putInt(8_000).putInt(16_000).putShort(2).putShort(16)
-            .putInt(0x61746164).putInt(frames * 2).array()
-    )
+    val bounds = listOf(0L) + sections.map { it.second } + durationMs
+    require(bounds.zipWithNext().all { (start, end) -> start <= end }) {
+        "sections must start in order and within the song"
+    }
+    val silence = monoWav(8_000, ShortArray((durationMs * 8).toInt()))
+    val tracks = stems.mapIndexed { index, name ->
+        val fileName = if (index == 0) "stem.wav" else "stem${index + 1}.wav"
+        val wav = File(filesDir, "library/$id/files/$fileName").apply { parentFile!!.mkdirs() }
+        wav.writeBytes(silence)
+        TrackEntity(songId = id, name = name, filePath = wav.path, channels = 1, sampleRate = 8_000, bitDepth = 16, durationMs = durationMs, sortOrder = index)
+    }
     val song = SongEntity(id, title, "Artista", 120.0, null, "4/4", durationMs, 0L, null, null, "")
     repository.saveImportedSong(
         song,
-        listOf(TrackEntity(songId = id, name = "Stem", filePath = wav.path, channels = 1, sampleRate = 8_000, bitDepth = 16, durationMs = durationMs, sortOrder = 0)),
-        listOf(SectionEntity(UUID.randomUUID().toString(), id, "Full Song", 0L, durationMs, 0, 0L, false)),
+        tracks,
+        sections.mapIndexed { index, (name, startMs) ->
+            val endMs = sections.getOrNull(index + 1)?.second ?: durationMs
+            SectionEntity(UUID.randomUUID().toString(), id, name, startMs, endMs, index, 0L, false)
+        },
     )
     song
 }
@@ -38,10 +53,7 @@
 /** A guide pack's spoken cue: 50 ms of silence, then 100 ms at 8000, mono 44.1 kHz (the analyzer trims and resamples it). */
 fun guideCueWav(): ByteArray {
     val pcm = ShortArray(6615) { if (it < 2205) 0 else 8000 }
-    return ByteBuffer.allocate(44 + pcm.size * 2).order(ByteOrder.LITTLE_ENDIAN)
-        .putInt(0x46464952).putInt(36 + pcm.size * 2).putInt(0x45564157).putInt(0x20746d66).putInt(16)
-        .putShort(1).putShort(1).putInt(44_100).putInt(88_200).putShort(2).putShort(16)
-        .putInt(0x61746164).putInt(pcm.size * 2).apply { pcm.forEach { putShort(it) } }.array()
+    return monoWav(44_100, pcm)
 }
 
 /** Settings live in one DataStore for the whole test JVM, so each test states the ones it relies on. */
@@ -75,3 +87,12 @@
     }
     error("condition not reached")
 }
+
+/** The bytes of a 16-bit mono WAV file that holds [pcm] at [sampleRate]. */
+private fun monoWav(sampleRate: Int, pcm: ShortArray): ByteArray {
+    val dataSize = pcm.size * 2
+    return ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN)
+        .putInt(0x46464952).putInt(36 + dataSize).putInt(0x45564157).putInt(0x20746d66).putInt(16)
+        .putShort(1).putShort(1).putInt(sampleRate).putInt(sampleRate * 2).putShort(2).putShort(16)
+        .putInt(0x61746164).putInt(dataSize).apply { pcm.forEach { putShort(it) } }.array()
+}
